A BeautifierSettings instance can describe a partial look, with null meaning "not part of this look", but there is no way to lay one over settings that already exist. Applying both to the pipeline in turn ends with the partial look's mouth-open and edit-point flags, usually false. Callers need to combine two instances into one. Set values should win, zero and false included, and unset ones should keep what is there. Nested configs are replaced whole and never shared, and the two plain flags are left alone. A new eyebrow config still drops the old mode. Copying must behave as it does today.

The class is built around one convention: a nullable member that is null is ignored, and a non-null member is meant to take effect. This makes an instance a natural description of a partial look, such as only a smile and a jaw value. What is missing is the operation that follows from the convention, which is putting one such description on top of another and getting a single instance back.

The closest thing available today is to call applyToPipeline twice on the same UIVenusPipelineSettings, first with the full settings and then with the partial look. For the nullable members this mostly works, because the KDoc of applyToPipeline says that null members make no call and earlier values stay. It fails for isMouthOpenConfig and inputEditPointValid. Both are plain Booleans that default to false and are always sent, so the second call overwrites whatever the first one set. The result also exists only inside the pipeline object, so it cannot be copied or saved as settings.

A concrete case shows the problem. Suppose the full settings have smileIntensity = 40 and isMouthOpenConfig = true, and the look sets only jawIntensity = 0. Applying them in turn leaves smile at 40 and jaw at 0, but the last mouth-open value sent is false. With a method that layers the look onto the full settings, the single instance holds smile 40, jaw 0 and isMouthOpenConfig = true, and one apply sends exactly that.

The copy constructor already contains most of this operation. It visits every member, rebuilds each nested config through that type's own copying constructor, and assigns the scalars directly. The only difference is what happens for a null source member: the constructor writes null into the target, whereas layering has to leave the target as it is. On a new instance every nullable member already starts as null, so the two rules give the same result there.

That is why I turn the body of the copy constructor into a method called overlay, and let the constructor call it. The alternative is to write a second list of some eighty members next to the existing one. Every new member would then need a line in both lists, and a member forgotten in one of them would cause a silent bug. With one list, copying and layering cannot disagree about which members exist.

Each assignment becomes a safe call followed by let, for example other.smileIntensity?.let { smileIntensity = it }. The test is for null and not for a truthy or positive value, so an intensity of 0 and an enableRedEyeRemoval of false both replace the earlier value. This matters because an explicit zero in a look is a request, and treating it as unset would make it impossible to switch an effect back to zero through a look.

The two plain Booleans need a decision, since false cannot be told apart from "never set". Taking them from the incoming instance would reproduce the very problem described above, and combining them with a logical or would make it impossible to know where a true came from. I leave them untouched in overlay and say so in the KDoc of each. The Java class BeautifierSetting already sets the edit-point flag on its own configSetting through setInputEditPointValid, which fits the idea that the flag belongs to whoever holds the settings.

The copy constructor must still carry both flags, so it assigns them itself before it calls overlay. A source with inputEditPointValid = true therefore still gives a copy with true. Property initializers run before the body of a secondary constructor, so the members really are null when overlay starts. The class is final, so calling a method from the constructor does not expose a half-built object to an override.

The eyebrow pair is the delicate part, because assigning eyebrowConfig goes through a setter that resets eyebrowModeOnly to null. For layering this is the right behaviour: if the existing settings have a config with mode 2 and the look brings a new config without a mode, the old mode should not be attached to the new config, and the setter clears it. If the look has only mode 3 and no config, the setter is never called, the existing config stays and its mode becomes 3. The copy case with mode 2 in the source still ends with 2, because the mode is assigned after the config.

There is one trap in that sequence. If an instance is laid over itself, assigning eyebrowConfig clears the mode on the source too, since source and target are the same object. Reading other.eyebrowModeOnly afterwards would give null, and a mode of 2 would be lost. I read the mode into a local value before the config is assigned, which costs one line and makes the self case keep its 2.

Nested configs are replaced whole. If both sides have a foundationConfig, the incoming one wins entirely and is rebuilt as a new FoundationConfig, so the look and the target hold separate config objects, just as a copy and its source do today. Combining the insides of two configs would need rules that belong to each config type, and nothing in this class suggests what those rules would be.

Members are also treated one at a time. A look with oneColorLipstickConfig does not remove a twoColorsLipstickConfig that is already present, so both end up set. The class allows both to be set today, and I cannot tell from this code whether the pipeline treats them as alternatives, so that probably has to be checked by whoever switches lipstick types. I state this in the KDoc, because clearing one silently would be a guess, and a caller can assign null beforehand.

I make overlay change the receiver and return nothing. BeautifierSetting keeps its configSetting in a final field, so a method that returned a new instance could not be used there without more work. A caller who wants to keep the base unchanged can copy it with the existing constructor and layer onto the copy. The method adds no property, so the members that go into the JSON form stay the same.

Tests should first pin copying: a source with every member set, both flags true and an eyebrow mode of 2 should give an equal set of values with new nested objects. For layering, they should check that null keeps the old value, that 0 and false replace it, that both flags survive an empty look, and that nested objects are not shared with the look. The eyebrow cases deserve one test each: config without mode, mode without config, both together, and an instance laid over itself.

@@ -3,8 +3,10 @@
  * object. Nullable members act as opt-in switches. applyToPipeline forwards each non-null
  * intensity through its matching setter and each non-null nested config through that config's own
  * method, and makes no call for null members. The two plain Boolean members are the exception and
- * are written on every apply. The copy constructor builds new nested config objects and copies
- * scalar values. The eyebrowConfig setter ties eyebrowConfig to eyebrowModeOnly, which fixes the
+ * are written on every apply. overlay lays the non-null members of another instance over this one,
+ * building new nested config objects and copying scalar values, and leaves the two plain Booleans
+ * alone. The copy constructor copies those two and overlays the source onto the empty instance.
+ * The eyebrowConfig setter ties eyebrowConfig to eyebrowModeOnly, which fixes the
  * order of two assignments there.
  */
 package app.makeup.config
@@ -51,7 +53,8 @@
     var lipWrinkleIntensity: Int? = null
     /**
      * This member is not nullable, unlike its neighbours. It defaults to false and applyToPipeline
-     * always sends it, so even a fresh instance writes false to the pipeline.
+     * always sends it, so even a fresh instance writes false to the pipeline. overlay does not
+     * touch it, because a false in the other instance cannot be told apart from "not set".
      */
     var isMouthOpenConfig: Boolean = false
 
@@ -208,7 +211,8 @@
 
     /**
      * Non-nullable with a default of false, so it is always sent. applyToPipeline writes it after
-     * the eyebrow configs and before peltaRelConfig and wigConfig.
+     * the eyebrow configs and before peltaRelConfig and wigConfig. Like isMouthOpenConfig, it is
+     * left alone by overlay.
      */
     var inputEditPointValid: Boolean = false
 
@@ -224,6 +228,9 @@
      * across calls keeps earlier values unless a later call overwrites them. Example: an instance
      * from the empty constructor with only smileIntensity = 40 makes three direct calls:
      * setIsMouthOpenConfig(false), setSmileIntensity(40) and setInputEditPointValid(false).
+     *
+     * Because of those two flags, applying a full instance and then a partial one ends with the
+     * flags of the partial one. To layer settings, call overlay first and apply the result once.
      */
     fun applyToPipeline(venusPipelineSetting: UIVenusPipelineSettings) {
         faceDataConfig?.applyTo(venusPipelineSetting)
@@ -335,185 +342,206 @@
      */
     constructor()
 
-    /** Copy constructor */
+    /**
+     * Copy constructor. All nullable members are still null when the body runs, so overlaying the
+     * source gives a full copy of them.
+     */
     constructor(beautifierSettingConfig: BeautifierSettings) {
+        // overlay leaves the two plain Booleans alone, so they are copied here.
+        isMouthOpenConfig = beautifierSettingConfig.isMouthOpenConfig
+        inputEditPointValid = beautifierSettingConfig.inputEditPointValid
+        overlay(beautifierSettingConfig)
+    }
+
+    /**
+     * Lays the settings of other over this instance. Each non-null member of other replaces the
+     * member here, zero and false included, and each null member keeps what is here. other itself
+     * is not changed.
+     *
+     * Nested configs are replaced as a whole, not combined field by field. Members are handled one
+     * by one, so a oneColorLipstickConfig in other does not clear a twoColorsLipstickConfig that is
+     * already set here.
+     *
+     * A new eyebrowConfig drops the eyebrowModeOnly set here, unless other brings its own mode. A
+     * mode without a config is put on the eyebrowConfig already here.
+     *
+     * isMouthOpenConfig and inputEditPointValid have no unset state and keep their values.
+     */
+    fun overlay(other: BeautifierSettings) {
         // Each nested config is rebuilt with its type's constructor that takes the source
-        // instance, so the copy holds new config objects, and reassigning one on either side
-        // leaves the other alone. A null source member stays null through ?.run.
-        faceDataConfig = beautifierSettingConfig.faceDataConfig?.run { FaceDataConfig(this) }
-
-        isMouthOpenConfig = beautifierSettingConfig.isMouthOpenConfig
-
-        teethWhiteningConfig = beautifierSettingConfig.teethWhiteningConfig?.run { TeethWhiteningConfig(this) }
-
-        oneColorLipstickConfig = beautifierSettingConfig.oneColorLipstickConfig?.run { OneColorLipstickConfig(this) }
-
-        twoColorsLipstickConfig = beautifierSettingConfig.twoColorsLipstickConfig?.run { TwoColorsLipstickConfig(this) }
+        // instance, so this object holds new config objects, and reassigning one on either side
+        // leaves the other alone. A null source member is skipped through ?.let.
+        other.faceDataConfig?.let { faceDataConfig = FaceDataConfig(it) }
+
+        other.teethWhiteningConfig?.let { teethWhiteningConfig = TeethWhiteningConfig(it) }
+
+        other.oneColorLipstickConfig?.let { oneColorLipstickConfig = OneColorLipstickConfig(it) }
+
+        other.twoColorsLipstickConfig?.let { twoColorsLipstickConfig = TwoColorsLipstickConfig(it) }
 
         // Int? and Boolean? values are assigned directly. Their boxed values cannot be changed, so
         // no later edit on one side reaches the other through them.
-        smileIntensity = beautifierSettingConfig.smileIntensity
-
-        darkCircleRemovalIntensity = beautifierSettingConfig.darkCircleRemovalIntensity
-
-        rednessRemovalIntensity = beautifierSettingConfig.rednessRemovalIntensity
-
-        unevenSkintoneIntensity = beautifierSettingConfig.unevenSkintoneIntensity
-
-        poreRemovalIntensity = beautifierSettingConfig.poreRemovalIntensity
-
-        mouthSizeIntensity = beautifierSettingConfig.mouthSizeIntensity
-
-        mouthWidthIntensity = beautifierSettingConfig.mouthWidthIntensity
-
-        mouthHeightIntensity = beautifierSettingConfig.mouthHeightIntensity
-
-        mouthHeightUpperIntensity = beautifierSettingConfig.mouthHeightUpperIntensity
-
-        mouthHeightLowerIntensity = beautifierSettingConfig.mouthHeightLowerIntensity
-
-        lipPeakIntensity = beautifierSettingConfig.lipPeakIntensity
-
-        lipPlumperIntensity = beautifierSettingConfig.lipPlumperIntensity
-
-        lipWrinkleIntensity = beautifierSettingConfig.lipWrinkleIntensity
-
-        foreheadLinesIntensity = beautifierSettingConfig.foreheadLinesIntensity
-
-        eyeWrinkleIntensity = beautifierSettingConfig.eyeWrinkleIntensity
-
-        nasolabialIntensity = beautifierSettingConfig.nasolabialIntensity
-
-        // Blush and the contour pattern follow the same rebuild-or-null pattern as the configs
+        other.smileIntensity?.let { smileIntensity = it }
+
+        other.darkCircleRemovalIntensity?.let { darkCircleRemovalIntensity = it }
+
+        other.rednessRemovalIntensity?.let { rednessRemovalIntensity = it }
+
+        other.unevenSkintoneIntensity?.let { unevenSkintoneIntensity = it }
+
+        other.poreRemovalIntensity?.let { poreRemovalIntensity = it }
+
+        other.mouthSizeIntensity?.let { mouthSizeIntensity = it }
+
+        other.mouthWidthIntensity?.let { mouthWidthIntensity = it }
+
+        other.mouthHeightIntensity?.let { mouthHeightIntensity = it }
+
+        other.mouthHeightUpperIntensity?.let { mouthHeightUpperIntensity = it }
+
+        other.mouthHeightLowerIntensity?.let { mouthHeightLowerIntensity = it }
+
+        other.lipPeakIntensity?.let { lipPeakIntensity = it }
+
+        other.lipPlumperIntensity?.let { lipPlumperIntensity = it }
+
+        other.lipWrinkleIntensity?.let { lipWrinkleIntensity = it }
+
+        other.foreheadLinesIntensity?.let { foreheadLinesIntensity = it }
+
+        other.eyeWrinkleIntensity?.let { eyeWrinkleIntensity = it }
+
+        other.nasolabialIntensity?.let { nasolabialIntensity = it }
+
+        // Blush and the contour pattern follow the same rebuild-or-skip pattern as the configs
         // above.
-        blushConfig = beautifierSettingConfig.blushConfig?.run { BlushConfig(this) }
-
-        faceContourPatternConfig = beautifierSettingConfig.faceContourPatternConfig?.run { FaceContourPatternConfig(this) }
-
-        faceReshapeIntensity = beautifierSettingConfig.faceReshapeIntensity
-
-        faceReshapeLeftIntensity = beautifierSettingConfig.faceReshapeLeftIntensity
-
-        faceReshapeRightIntensity = beautifierSettingConfig.faceReshapeRightIntensity
-
-        chinReshapeIntensity = beautifierSettingConfig.chinReshapeIntensity
-
-        chinReshapeLeftIntensity = beautifierSettingConfig.chinReshapeLeftIntensity
-
-        chinReshapeRightIntensity = beautifierSettingConfig.chinReshapeRightIntensity
-
-        chinLengthIntensity = beautifierSettingConfig.chinLengthIntensity
-
-        faceWidthIntensity = beautifierSettingConfig.faceWidthIntensity
-
-        appleCheekIntensity = beautifierSettingConfig.appleCheekIntensity
-
-        cheekbonesIntensity = beautifierSettingConfig.cheekbonesIntensity
-
-        jawIntensity = beautifierSettingConfig.jawIntensity
-
-        foreheadIntensity = beautifierSettingConfig.foreheadIntensity
-
-        enableAutoSpotRemoval = beautifierSettingConfig.enableAutoSpotRemoval
-
-        antiShineIntensity = beautifierSettingConfig.antiShineIntensity
-
-        skinSmoothIntensity = beautifierSettingConfig.skinSmoothIntensity
-
-        foundationConfig = beautifierSettingConfig.foundationConfig?.run { FoundationConfig(this) }
-
-        noseEnhancementIntensity = beautifierSettingConfig.noseEnhancementIntensity
-
-        noseLengthIntensity = beautifierSettingConfig.noseLengthIntensity
-
-        noseSizeIntensity = beautifierSettingConfig.noseSizeIntensity
-
-        noseBridgeIntensity = beautifierSettingConfig.noseBridgeIntensity
-
-        noseTipIntensity = beautifierSettingConfig.noseTipIntensity
-
-        noseWingIntensity = beautifierSettingConfig.noseWingIntensity
-
-        noseTipWidthIntensity = beautifierSettingConfig.noseTipWidthIntensity
-
-        concealerConfig = beautifierSettingConfig.concealerConfig?.run { ConcealerConfig(this) }
-
-        faceArtConfig = beautifierSettingConfig.faceArtConfig?.run { FaceArtConfig(this) }
-
-        faceArtLayer2Config = beautifierSettingConfig.faceArtLayer2Config?.run { FaceArtLayer2Config(this) }
-
-        faceWidgetConfig = beautifierSettingConfig.faceWidgetConfig?.run { FaceWidgetConfig(this) }
-
-        eyeshadowConfig = beautifierSettingConfig.eyeshadowConfig?.run { EyeshadowConfig(this) }
+        other.blushConfig?.let { blushConfig = BlushConfig(it) }
+
+        other.faceContourPatternConfig?.let { faceContourPatternConfig = FaceContourPatternConfig(it) }
+
+        other.faceReshapeIntensity?.let { faceReshapeIntensity = it }
+
+        other.faceReshapeLeftIntensity?.let { faceReshapeLeftIntensity = it }
+
+        other.faceReshapeRightIntensity?.let { faceReshapeRightIntensity = it }
+
+        other.chinReshapeIntensity?.let { chinReshapeIntensity = it }
+
+        other.chinReshapeLeftIntensity?.let { chinReshapeLeftIntensity = it }
+
+        other.chinReshapeRightIntensity?.let { chinReshapeRightIntensity = it }
+
+        other.chinLengthIntensity?.let { chinLengthIntensity = it }
+
+        other.faceWidthIntensity?.let { faceWidthIntensity = it }
+
+        other.appleCheekIntensity?.let { appleCheekIntensity = it }
+
+        other.cheekbonesIntensity?.let { cheekbonesIntensity = it }
+
+        other.jawIntensity?.let { jawIntensity = it }
+
+        other.foreheadIntensity?.let { foreheadIntensity = it }
+
+        other.enableAutoSpotRemoval?.let { enableAutoSpotRemoval = it }
+
+        other.antiShineIntensity?.let { antiShineIntensity = it }
+
+        other.skinSmoothIntensity?.let { skinSmoothIntensity = it }
+
+        other.foundationConfig?.let { foundationConfig = FoundationConfig(it) }
+
+        other.noseEnhancementIntensity?.let { noseEnhancementIntensity = it }
+
+        other.noseLengthIntensity?.let { noseLengthIntensity = it }
+
+        other.noseSizeIntensity?.let { noseSizeIntensity = it }
+
+        other.noseBridgeIntensity?.let { noseBridgeIntensity = it }
+
+        other.noseTipIntensity?.let { noseTipIntensity = it }
+
+        other.noseWingIntensity?.let { noseWingIntensity = it }
+
+        other.noseTipWidthIntensity?.let { noseTipWidthIntensity = it }
+
+        other.concealerConfig?.let { concealerConfig = ConcealerConfig(it) }
+
+        other.faceArtConfig?.let { faceArtConfig = FaceArtConfig(it) }
+
+        other.faceArtLayer2Config?.let { faceArtLayer2Config = FaceArtLayer2Config(it) }
+
+        other.faceWidgetConfig?.let { faceWidgetConfig = FaceWidgetConfig(it) }
+
+        other.eyeshadowConfig?.let { eyeshadowConfig = EyeshadowConfig(it) }
 
         // Left and right eyeshadow tattoos are copied into two separate new objects, keeping their
         // sides.
-        eyeshadowTattooLeftConfig = beautifierSettingConfig.eyeshadowTattooLeftConfig?.run { EyeshadowTattooExtConfig(this) }
-
-        eyeshadowTattooRightConfig = beautifierSettingConfig.eyeshadowTattooRightConfig?.run { EyeshadowTattooExtConfig(this) }
-
-        almeZaConfig = beautifierSettingConfig.almeZaConfig?.run { AlmeZaConfig(this) }
-
-        eyelinerConfig = beautifierSettingConfig.eyelinerConfig?.run { EyelinerConfig(this) }
-
-        eyelinerTattooLeftConfig = beautifierSettingConfig.eyelinerTattooLeftConfig?.run { TattooConfig(this) }
-
-        eyelinerTattooRightConfig = beautifierSettingConfig.eyelinerTattooRightConfig?.run { TattooConfig(this) }
-
-        eyelashConfig = beautifierSettingConfig.eyelashConfig?.run { EyelashConfig(this) }
+        other.eyeshadowTattooLeftConfig?.let { eyeshadowTattooLeftConfig = EyeshadowTattooExtConfig(it) }
+
+        other.eyeshadowTattooRightConfig?.let { eyeshadowTattooRightConfig = EyeshadowTattooExtConfig(it) }
+
+        other.almeZaConfig?.let { almeZaConfig = AlmeZaConfig(it) }
+
+        other.eyelinerConfig?.let { eyelinerConfig = EyelinerConfig(it) }
+
+        other.eyelinerTattooLeftConfig?.let { eyelinerTattooLeftConfig = TattooConfig(it) }
+
+        other.eyelinerTattooRightConfig?.let { eyelinerTattooRightConfig = TattooConfig(it) }
+
+        other.eyelashConfig?.let { eyelashConfig = EyelashConfig(it) }
 
         // Each of the four eyelash tattoo slots gets its own new object, so the copy never holds
         // one object in two slots.
-        eyelashTattooLeftUpperConfig = beautifierSettingConfig.eyelashTattooLeftUpperConfig?.run { TattooBlendConfig(this) }
-
-        eyelashTattooLeftLowerConfig = beautifierSettingConfig.eyelashTattooLeftLowerConfig?.run { TattooBlendConfig(this) }
-
-        eyelashTattooRightUpperConfig = beautifierSettingConfig.eyelashTattooRightUpperConfig?.run { TattooBlendConfig(this) }
-
-        eyelashTattooRightLowerConfig = beautifierSettingConfig.eyelashTattooRightLowerConfig?.run { TattooBlendConfig(this) }
-
-        eyeEnlargeIntensity = beautifierSettingConfig.eyeEnlargeIntensity
-
-        eyeEnlargeLeftIntensity = beautifierSettingConfig.eyeEnlargeLeftIntensity
-
-        eyeEnlargeRightIntensity = beautifierSettingConfig.eyeEnlargeRightIntensity
-
-        eyeBagRemovalIntensity = beautifierSettingConfig.eyeBagRemovalIntensity
-
-        enableRedEyeRemoval = beautifierSettingConfig.enableRedEyeRemoval
-
-        eyeWidthIntensity = beautifierSettingConfig.eyeWidthIntensity
-
-        eyeHeightIntensity = beautifierSettingConfig.eyeHeightIntensity
-
-        eyeDistanceIntensity = beautifierSettingConfig.eyeDistanceIntensity
-
-        eyeSlantIntensity = beautifierSettingConfig.eyeSlantIntensity
-
-        sparkleEyeIntensity = beautifierSettingConfig.sparkleEyeIntensity
-
-        doubleEyelidConfig = beautifierSettingConfig.doubleEyelidConfig?.run { DoubleEyelidConfig(this) }
-
-        // This assignment goes through the setter, so it also resets eyebrowModeOnly to null. That
-        // is why the mode is copied on the next step and not earlier. Example: a source with mode
-        // 2 keeps 2 in the copy only in this order, since an earlier copy would be wiped to null
-        // here.
-        eyebrowConfig = beautifierSettingConfig.eyebrowConfig?.run { EyebrowConfig(this) }
-
-        eyebrowModeOnly = beautifierSettingConfig.eyebrowModeOnly
-
-        eyebrowTattooLeftConfig = beautifierSettingConfig.eyebrowTattooLeftConfig?.run { TattooOverlayConfig(this) }
-
-        eyebrowTattooRightConfig = beautifierSettingConfig.eyebrowTattooRightConfig?.run { TattooOverlayConfig(this) }
-
-        // The non-nullable flag is copied as is, so a true in the source stays true.
-        inputEditPointValid = beautifierSettingConfig.inputEditPointValid
-
-        peltaRelConfig = beautifierSettingConfig.peltaRelConfig?.run { PeltaRelConfig(this) }
-
-        peltaRelAgingIntensity = beautifierSettingConfig.peltaRelAgingIntensity
+        other.eyelashTattooLeftUpperConfig?.let { eyelashTattooLeftUpperConfig = TattooBlendConfig(it) }
+
+        other.eyelashTattooLeftLowerConfig?.let { eyelashTattooLeftLowerConfig = TattooBlendConfig(it) }
+
+        other.eyelashTattooRightUpperConfig?.let { eyelashTattooRightUpperConfig = TattooBlendConfig(it) }
+
+        other.eyelashTattooRightLowerConfig?.let { eyelashTattooRightLowerConfig = TattooBlendConfig(it) }
+
+        other.eyeEnlargeIntensity?.let { eyeEnlargeIntensity = it }
+
+        other.eyeEnlargeLeftIntensity?.let { eyeEnlargeLeftIntensity = it }
+
+        other.eyeEnlargeRightIntensity?.let { eyeEnlargeRightIntensity = it }
+
+        other.eyeBagRemovalIntensity?.let { eyeBagRemovalIntensity = it }
+
+        other.enableRedEyeRemoval?.let { enableRedEyeRemoval = it }
+
+        other.eyeWidthIntensity?.let { eyeWidthIntensity = it }
+
+        other.eyeHeightIntensity?.let { eyeHeightIntensity = it }
+
+        other.eyeDistanceIntensity?.let { eyeDistanceIntensity = it }
+
+        other.eyeSlantIntensity?.let { eyeSlantIntensity = it }
+
+        other.sparkleEyeIntensity?.let { sparkleEyeIntensity = it }
+
+        other.doubleEyelidConfig?.let { doubleEyelidConfig = DoubleEyelidConfig(it) }
+
+        // Assigning eyebrowConfig goes through the setter, so it also resets eyebrowModeOnly to
+        // null. That is why the mode is assigned after the config. It is read before the config is
+        // assigned, because the reset would wipe it in the source too if other is this instance.
+        // Example: a source with mode 2 gives 2 here in both cases.
+        val newEyebrowMode = other.eyebrowModeOnly
+
+        other.eyebrowConfig?.let { eyebrowConfig = EyebrowConfig(it) }
+
+        newEyebrowMode?.let { eyebrowModeOnly = it }
+
+        other.eyebrowTattooLeftConfig?.let { eyebrowTattooLeftConfig = TattooOverlayConfig(it) }
+
+        other.eyebrowTattooRightConfig?.let { eyebrowTattooRightConfig = TattooOverlayConfig(it) }
+
+        other.peltaRelConfig?.let { peltaRelConfig = PeltaRelConfig(it) }
+
+        other.peltaRelAgingIntensity?.let { peltaRelAgingIntensity = it }
 
         // The wig config is rebuilt last, matching its place at the end of applyToPipeline.
-        wigConfig = beautifierSettingConfig.wigConfig?.run { WigConfig(this) }
+        other.wigConfig?.let { wigConfig = WigConfig(it) }
     }
 }
